When a JSON object holds a property that the adapter has no field for, reading drops it without a word. A misspelt name such as "agee" for "age" therefore gives an object with a value missing and no hint why. Let an adapter be constructed so that reading fails on such a property instead. The failure should be a JsonIOException whose cause names the offending property and lists the names the adapter does accept. Properties that are known but excluded from reading must still be skipped, and adapters constructed as today must keep ignoring unknown names.

The read loop takes each property name, looks it up in fieldsByName and stores the value only if there is an entry whose deserialized flag is true. Everything else goes to skipValue. That one fallback covers two quite different situations: a name the map has never heard of, and a name the map knows but which is deliberately not read. The comment above the lookup says as much, and it also states the consequence, that unknown JSON properties are ignored.

Ignoring is a sensible default, because it lets a document grow new properties without breaking older readers. It is a poor fit where the input is written by hand or where both ends are meant to agree exactly. There a misspelling loses data, and the loss only shows later as a field that was never set. Nothing in the loop gives an adapter a way to ask for the stricter behaviour.

The choice belongs to the adapter as a whole, not to a single call, so I make it at construction, next to fieldsByName. The existing one-argument constructor stays and delegates with false, so subclasses that call it compile as before and go on skipping. A second constructor takes the extra boolean. I considered an overridable method for unknown names, but that hands the JsonInput to subclasses, and each of them would then have to consume exactly one value to keep the reader in step. A plain switch cannot be got wrong in that way.

The test has to be on field == null, not on the negation of the condition that guards readAndSetField. Negating that condition would also reject entries whose deserialized flag is false, and those names are not unknown: the map lists them, and write walks the same map, so they may well turn up in JSON that this very adapter has produced. Rejecting them could make an adapter refuse its own output. They keep falling through to skipValue whichever way the switch is set.

For the failure itself I throw an IllegalStateException from inside the loop and let the handler that already turns state errors into a JsonIOException wrap it. Callers then meet the same outer type they get for other structural trouble while reading, and no new exception type is needed. JsonParseFailure is the other candidate, but how it is meant to be built still has to be checked, and the wrapping path does the job without it. The message gives the offending name and then the accepted names in map order, leaving out entries that are not read, since suggesting one of those would mislead.

Take a map with name and age, both read, plus id with deserialized false, and the input {"name":"a","agee":3}. Today name is stored, the lookup for agee returns null, its value is skipped and age is never set. With the switch on, name is stored and then agee stops the read with the cause message "Unknown JSON property 'agee'; expected one of [name, age]". With the switch off the outcome is the same as today. The input {"id":7} passes in both modes, with the 7 skipped.

The check runs before the value is touched, so the first unknown property ends the read and later ones are not gathered. Collecting them all would mean skipping on through a document that is already refused, for little gain. Fields stored before the failure went into an instance that is never handed back. An empty object has no names to test and so never trips the check. A repeated known name still calls readAndSetField again; that is a separate matter and I leave it alone.

Tests should pin down four things: the one-argument constructor still ignores an unknown name; the strict form throws JsonIOException with a cause that carries the name and the accepted list; a known entry that is not read is skipped in strict mode and is absent from that list; and a strict read of only known names succeeds. The class comment also needs a sentence on the two behaviours, and the comment in the loop must stop claiming that unknown names are always ignored.

@@ -3,7 +3,8 @@
  * storing one field and finishing the result. read turns JSON null into null. For an object, it
  * fills a new instance property by property, looking up each name in fieldsByName, and then passes
  * the instance to finish. write emits either null or an object made of every bound field, in the
- * map's order.
+ * map's order. A property that has no entry in fieldsByName is skipped, unless the adapter was
+ * constructed to reject unknown properties; read then fails and names the property.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -21,8 +23,33 @@
      */
     public final LinkedHashMap fieldsByName;
 
+    /** When true, read fails on a name that has no entry in fieldsByName instead of skipping it. */
+    private final boolean rejectUnknownProperties;
+
     public ReflectiveObjectAdapter(LinkedHashMap fieldsByName) {
+        this(fieldsByName, false);
+    }
+
+    /**
+     * With rejectUnknownProperties set, read throws a JsonIOException at the first property that
+     * has no entry in fieldsByName. Entries that are present but not deserialized are still
+     * skipped.
+     */
+    public ReflectiveObjectAdapter(LinkedHashMap fieldsByName, boolean rejectUnknownProperties) {
         this.fieldsByName = fieldsByName;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    // Lists only the names that read would store, in the map's order.
+    private IllegalStateException unknownProperty(String name) {
+        ArrayList expected = new ArrayList();
+        for (Object key : this.fieldsByName.keySet()) {
+            BoundField field = (BoundField) this.fieldsByName.get(key);
+            if (field.deserialized) {
+                expected.add(key);
+            }
+        }
+        return new IllegalStateException("Unknown JSON property '" + name + "'; expected one of " + expected);
     }
 
     @Override // unnamed.JsonAdapter
@@ -37,10 +64,14 @@
             in.beginObject();
             while (in.hasNext()) {
                 String name = in.nextName();
-                // Names with no entry, and entries whose deserialized flag is false, are both
-                // skipped, so unknown JSON properties are ignored. A repeated name calls
-                // readAndSetField again for that field.
+                // Entries whose deserialized flag is false are always skipped. Names with no entry
+                // are skipped too, unless this adapter rejects unknown properties. A repeated name
+                // calls readAndSetField again for that field.
                 BoundField field = (BoundField) this.fieldsByName.get(name);
+                if (field == null && this.rejectUnknownProperties) {
+                    // The IllegalStateException handler below wraps this in a JsonIOException.
+                    throw unknownProperty(name);
+                }
                 if (field != null && field.deserialized) {
                     readAndSetField(instance, in, field);
                 } else {
